The table backup run test accepts a copy database as soon as it has as many base tables as ems, so a copy with the wrong tables or with empty ones passes. The users' script is never run back, and after the beacon replay only the two seeded rows are read. The copy should hold the same tables as ems and the same rows in both kept tables, and following restore.sql should bring both back. The shared beacon table should be replayed only after that has worked in the copy, and a failed content check should not leave the copy behind.

The test claims in its name that a run copies the database, but what it asks about the copy is very little. It takes the one new zems_ name, counts the base tables there, counts them again in ems, and compares two integers. Nothing looks at a table name, and nothing looks at a row.

Two numbers can agree for the wrong reasons. If ems held the tables t_a and t_b and the copy held t_a and t_c, both counts are 2 and the present assertion passes. If the copy held t_a and t_b with no rows in either, the counts are again 2 and it passes again. For a backup the second case is the worse one, because an empty copy is discovered only when somebody needs it.

The scripts have a similar gap. The users' script is checked for its opening truncate and for the presence of an insert, but it is never executed. The beacon script is executed, yet afterwards only EIDs 7511 and 7512 are read back. The users' script opens with a truncate, and the beacon script probably does too, so a script that lost every other beacon would empty those rows out of the shared table while the test stays green.

There is also an ordering problem. The copy's name is looked up near the end, after the script checks and the beacon read-back. The finally block relies on that variable, and its own comment says it stays null when the database was not found. So a failing assertion on the users' script leaves a zems_ database behind, although the header promises that the shared database ends as it began.

I therefore look up the copy right after the run folder is found, before any content is compared. The folder comes first because finding it asserts nothing, so both are known to the cleanup by the time a content check can fail. The check that exactly one new database appeared stays as it is; if that one fails, the test still has no single name it could safely drop.

For the tables I compare sorted lists of names instead of counts. With t_a, t_b against t_a, t_c the new assertion fails and prints both lists, which also says which table is missing. Equal lists imply equal counts, so nothing the old check caught gets through. Views stay excluded by the same table_type condition.

For the rows I turn each one into a single text and sort the texts, so the comparison does not depend on the order the server returns them in or on knowing a key column of t_sys_user. Non-null values are quoted and null is not, which keeps a null height apart from the word null. Beacon 7512 becomes ['7512', 'r5-beacon-south', '-0.0000000001', '39.8000000000', null], while a copy that turned the missing height into zero would end in a quoted zero and differ.

I limit the row comparison to the two kept tables. Comparing every table of ems would be stronger on paper, but it is a live database, and a server left running by another test may write status or log rows while the backup is under way. Beacons and users are configuration and probably stand still for the length of a run. The expected rows are read just before the task starts, after the seeding, so the edge-case beacons are part of them.

To prove the restore I want to follow restore.sql itself, in its own order, and not only the one script the test happens to know. Doing that straight on ems would truncate the shared users table, which is too much to risk for a test. The copy is the natural place: it has the same tables, it belongs to this run, and it is dropped afterwards. The truncate and insert statements the test already checks name no database, so pointing the connection at the copy is enough. I switch the catalog on the existing connection instead of opening a second one, and switch it back to ems in a finally block, because the cleanup deletes the seeded beacons by unqualified table name and would otherwise hit the wrong database.

One trap is that the copy already holds the right rows before the restore, so a restore that did nothing would pass. I spoil it first: every beacon in the copy gets height 1 and its users are deleted. Beacon 7511 then reads '1.0000000000' where 52.25 belongs, and t_sys_user is empty. Only scripts that clear the old beacons and write the right ones make the lists equal again; leftover beacons would show up as extra rows or stop the insert on its key.

The replay on ems stays, with its exact read-back of both beacons, since it is an existing check and the seeded values are spelled out there. It now runs after the copy has been restored successfully, so a script that loses rows is caught before it touches the shared table. After the read-back I also compare the whole beacon table with the rows read at the start. Both replays go through one helper that drops the closing semicolon, so "truncate table t_sys_user;" is sent without it, exactly as the beacon lines are sent today.

Some assumptions deserve a check on the first run. I expect the copy to carry the rows of both kept tables and not only their structure; the name of the test and the word copy both say so, but the present assertions never establish it. The users' script is also read as UTF-8 and run line by line for the first time, so a user text with a raw line break, or one written in another encoding, would now make the test fail. That would be a true finding about the script, since a restore has to cope with the same text.

What the finished test pins down is this: the same table names in the copy, the same beacons and users in it, both tables rebuilt from restore.sql after being damaged, and the full beacon table intact on ems. The header comment has to follow, because the only replay it describes today is the beacon one. The backup task itself is not touched, and the cost is a few more small queries.

@@ -1,8 +1,10 @@
 /*
  * Runs one table backup task against the live ems database and checks what it leaves behind: a new
  * run folder under dbbackup with one script per kept table plus a restore.sql that sources them,
- * and one new zems_ copy database. Two beacon rows are seeded first, and the beacon script is
- * replayed to show that decimal and null values come back unchanged. The finally block drops the
+ * and one new zems_ copy database. Two beacon rows are seeded first. The copy must have the tables
+ * of ems and the same rows in the kept ones. restore.sql is then followed inside the copy, and only
+ * after that is the beacon script replayed on ems, to show that decimal and null values come back
+ * unchanged and that no other beacon is lost. The finally block drops the
  * copy, removes the seeded rows and deletes the run folder, so the shared database and folder end
  * as they began.
  */
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,44 @@
 		while (rs.next())
 			names.add(rs.getString(1));
 		return names;
+	}
+
+	/** The names of a database's base tables, sorted. Views are left out. */
+	private static List<String> tables(Connection db, String schema) throws Exception {
+		List<String> names = new ArrayList<String>();
+		PreparedStatement query = db.prepareStatement("select table_name from information_schema.tables where table_schema = ? and table_type = 'BASE TABLE'");
+		query.setString(1, schema);
+		ResultSet rs = query.executeQuery();
+		while (rs.next())
+			names.add(rs.getString(1));
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Every row of a table as one text, sorted, so that two tables compare whatever order the
+	 * server returns. Values are quoted, which tells a null from the word null.
+	 */
+	private static List<String> rows(Connection db, String schema, String table) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		ResultSet rs = db.createStatement().executeQuery("select * from `" + schema + "`.`" + table + "`");
+		while (rs.next()) {
+			List<String> row = new ArrayList<String>();
+			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				row.add(rs.getString(i) == null ? null : "'" + rs.getString(i) + "'");
+			rows.add(row.toString());
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
+	/**
+	 * Runs a script in the connection's current database. Each script line ends in a semicolon,
+	 * which is cut off so that JDBC runs it as a single statement.
+	 */
+	private static void replay(Connection db, File script) throws Exception {
+		for (String line : Files.readAllLines(script.toPath()))
+			db.createStatement().execute(line.substring(0, line.length() - 1));
 	}
 
 	@Test
@@ -74,6 +115,8 @@
 		File made = null;
 		String copy = null;
 		try {
+			List<String> beaconRows = rows(db, "ems", "T_CONF_BEACONDATA");
+			List<String> userRows = rows(db, "ems", "t_sys_user");
 			// Calling run directly does the whole backup on this thread, so its folder and copy
 			// database exist when the next lines look for them.
 			new TableBackUpTask(DBFilterCollection.create(filterDir.getPath()), 30).run();
@@ -82,6 +125,17 @@
 			for (String name : backups.list())
 				if (!before.contains(name))
 					made = new File(backups, name);
+			// The copy is looked up before any content is compared, so that the finally block can
+			// drop it whichever of those checks fails.
+			List<String> copies = list(db);
+			copies.removeAll(copiesBefore);
+			// The earlier wait for a free minute ensures that exactly one new zems_ database
+			// belongs to this run.
+			assertEquals(1, copies.size());
+			copy = copies.get(0);
+			assertEquals(tables(db, "ems"), tables(db, copy));
+			assertEquals(beaconRows, rows(db, copy, "T_CONF_BEACONDATA"));
+			assertEquals(userRows, rows(db, copy, "t_sys_user"));
 			String users = new String(Files.readAllBytes(new File(made, "t_sys_user.sql").toPath()));
 			assertTrue(users.startsWith("truncate table t_sys_user;"));
 			assertTrue(users.contains("insert into t_sys_user("));
@@ -93,11 +147,24 @@
 			List<String> beacons = Files.readAllLines(new File(made, "T_CONF_BEACONDATA.sql").toPath());
 			assertTrue(beacons.contains("insert into T_CONF_BEACONDATA(EID,description,longitude,latitude,height)"
 					+ " values(7511,'r5-beacon-north',116.3912345678,39.9000000000,52.2500000000);"));
+			// The scripts name no database, so they can be tried in the copy. Its kept tables are
+			// spoilt first, or a restore that does nothing would pass.
+			db.setCatalog(copy);
+			try {
+				db.createStatement().executeUpdate("update T_CONF_BEACONDATA set height = 1");
+				db.createStatement().executeUpdate("delete from t_sys_user");
+				String restore = new String(Files.readAllBytes(new File(made, "restore.sql").toPath())).trim();
+				for (String source : restore.split("\r\n"))
+					replay(db, new File(made, source.substring("source ".length(), source.length() - 1)));
+			} finally {
+				// Unqualified table names below, the cleanup's too, mean those of ems.
+				db.setCatalog("ems");
+			}
+			assertEquals(beaconRows, rows(db, copy, "T_CONF_BEACONDATA"));
+			assertEquals(userRows, rows(db, copy, "t_sys_user"));
+			// Only a script that has restored the copy is let loose on the shared table.
 			db.createStatement().executeUpdate("delete from T_CONF_BEACONDATA where EID in (7511, 7512)");
-			// Each script line ends in a semicolon, which is cut off so that JDBC runs it as a
-			// single statement.
-			for (String line : beacons)
-				db.createStatement().execute(line.substring(0, line.length() - 1));
+			replay(db, new File(made, "T_CONF_BEACONDATA.sql"));
 			ResultSet back = db.createStatement().executeQuery("select concat_ws(' ', EID, description, longitude, latitude,"
 					+ " ifnull(height, 'null')) from T_CONF_BEACONDATA where EID in (7511, 7512) order by EID");
 			assertTrue(back.next());
@@ -107,23 +174,8 @@
 			assertTrue(back.next());
 			assertEquals("7512 r5-beacon-south -0.0000000001 39.8000000000 null", back.getString(1));
 
-			List<String> copies = list(db);
-			copies.removeAll(copiesBefore);
-			// The earlier wait for a free minute ensures that exactly one new zems_ database
-			// belongs to this run.
-			assertEquals(1, copies.size());
-			copy = copies.get(0);
-			// Views are left out of the count. Equal base-table counts in the copy and in ems show
-			// that every table was copied.
-			PreparedStatement count = db.prepareStatement("select count(*) from information_schema.tables where table_schema = ? and table_type = 'BASE TABLE'");
-			count.setString(1, copy);
-			ResultSet rs = count.executeQuery();
-			rs.next();
-			int copied = rs.getInt(1);
-			count.setString(1, "ems");
-			rs = count.executeQuery();
-			rs.next();
-			assertEquals(rs.getInt(1), copied);
+			// The beacons that were there before the test must have come back as well.
+			assertEquals(beaconRows, rows(db, "ems", "T_CONF_BEACONDATA"));
 		} finally {
 			// copy stays null if the run failed before its database was found, so only this run's
 			// copy is ever dropped.
